The product grid never learns that it has reached the last page. Each time a scroll stops at the bottom it asks for the next page, even after the server has sent back an empty page. The page counter keeps climbing and a loading dialog flashes every time. A short list that fits on one screen triggers this on every touch.

A missing row list from the server also makes appending or displaying fail.

Loading more should stop once a page comes back empty, and the user should see a short "no more" message. A new search, sort or cleared query should make paging possible again. An empty grid should never count as scrolled to the bottom.

At present the scroll listener records in onScroll whether the last item is visible. It then acts in onScrollStateChanged once the state is SCROLL_STATE_IDLE. If isBottom is set and res is not null, it runs p++ and calls loadData(true). Nothing in that condition knows whether the previous page was already the last one. A load-more that succeeds with status 0 appends whatever getRes returns and calls notifyDataSetChanged. It never steps p back. So an empty page is treated like any other success: p stays raised, and the next stop at the bottom raises it again.

Take a product query that returns 3 rows. All three fit on screen, so onScroll sees 0 + 3 == 3 and sets isBottom. Every touch that ends in an idle state then requests page 2, then page 3, then page 4. Each request shows the loading dialog, and each gets an empty list that is appended as nothing. After five stray touches p is 6, although the only page with rows is 1. With the new lines, the first empty load-more steps p back to 1 and marks the list as exhausted. The user sees one toast, and later touches make no request at all.

The second weakness sits in the same block. response.body().getRes() is used unchecked in both branches. In the load-more branch, a null list goes straight into res.addAll, which throws. In the full-load branch, a null list becomes res and setAdapter installs an adapter whose getCount calls res.size(). The body itself is checked for null just above, but its row list is not. I read a missing list as an empty page. That is the only reading consistent with status 0, and it makes both branches share one path.

I keep the end-of-list state in a new boolean field. It starts as true so the first scroll behaves as today. The scroll condition gains it as one more conjunct next to res!=null, so an exhausted list produces no p++ and no request. The load-more branch clears it when the returned page is empty. It also undoes the p++ in that case, the same way the failure and non-zero-status paths already do, so p keeps naming the last page that really had rows.

The full-load branch sets the flag again from the rows it received. Every search, sort change and cleared query already goes through p=1 and loadData(false). A new query may well have many pages even if the previous one ran out, so the flag must not survive a successful full load. An empty full result sets it to false straight away, because there is nothing to page through. I set it only on success. If a full load fails, the old rows stay on screen, and the old flag still describes them correctly.

I considered detecting the end by comparing the page length with size, which is set to 10. But size is never part of the request: productList receives token, key, sort, cid, p and bid. The server's real page size is therefore unknown here, and a short page might not mean the end. I also considered comparing the loaded row count with getCount. That value is only ever turned into text for tvProductCount, and its type and meaning under filters are not something I want the paging to rest on. An empty page is the one signal that cannot be wrong.

There is a related edge case in onScroll. With an empty grid, firstVisibleItem, visibleItemCount and totalItemCount are all 0, so 0 + 0 == 0 sets isBottom. After a successful empty full load, res is an empty list rather than null, so the old guard would not stop a load-more. I require totalItemCount > 0 before calling it the bottom. I also extend the existing example comment to say why. This is mostly covered by the flag already being false after an empty full load. Still, an empty grid is simply not scrolled to any bottom, and the check keeps the two ideas from depending on each other.

The user should learn why nothing more appears, so the empty load-more shows a short toast through the existing showToast, in the same language as the file's other texts. It fires only once per exhausted query, because the flag stops later requests before they start. Full loads that come back empty show no toast. Today the count label is set from getCount there, and it keeps being set the same way.

The rest of onResponse stays as it is. The 999 handling still runs first, and cid is still reset to 0 on status 0. The non-zero-status else branch and onFailure still undo a load-more increment. The dialog is still closed on every path: the empty-page case and the append case share one closeDialog after the inner if. In the full-load branch, res now takes the normalised list instead of calling getRes a second time, and tvProductCount, setAdapter and closeDialog follow in the same order.

Two comments need mending. The header comment says a stop at the bottom raises p and appends rows, with no mention of an end, so I extend it to describe when paging stops and when it starts again. The new field gets its own short Javadoc in the style of the neighbouring fields. The appending comment inside the load-more branch stays and simply moves into the non-empty case.

Callers open this screen with readyGo and a bundle, and getBundleExtras reads cid, bid and k as before. Nothing they pass changes meaning. No request parameter, stored preference or server protocol changes: the same six values go to productList. The only visible differences are fewer requests at the end of a list, p no longer drifting, no crash on a missing row list, and the new toast.

A test should pin down several things. With a server that returns 3 rows for page 1 and an empty list for page 2, the first stop at the bottom requests page 2, leaves p at 1 and shows the toast, and a second stop requests nothing. A following search must request page 1 and allow paging again. A status-0 body with a null list must show an empty grid without throwing, and a null list on load-more must end paging the same way an empty one does. A failed load-more must still step p back and leave paging possible.

@@ -5,7 +5,9 @@
  * loadData(false), which replaces the rows and rebuilds the grid adapter; stopping a scroll at the
  * bottom raises p and calls loadData(true), which appends rows instead. The shared fields key,
  * sort, cid, bid and p make up every request, and a failed load-more steps p back so the same page
- * is asked for next time. The sort and screen panel listeners hide each other, so at most one of
+ * is asked for next time. A load-more that comes back without rows also steps p back and stops
+ * further load-more requests, and an empty grid never counts as scrolled to the bottom; the next
+ * successful full load allows paging again. The sort and screen panel listeners hide each other, so at most one of
  * them is open after either is tapped.
  */
 package com.galdaza.jlpharmacyyh.activity;
@@ -86,6 +88,11 @@
     private List<ProductList.ProductListRes> res;
     private ProductAdapter productAdapter;
     /**
+     * Whether another page may still exist; a load-more that returns no rows clears it, and every
+     * successful full load sets it again from the rows it received.
+     */
+    private boolean hasMore = true;
+    /**
      * Page number sent to the server, starting at 1; it is raised before a load-more request and
      * lowered again if that request fails.
      */
@@ -218,7 +225,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState==SCROLL_STATE_IDLE&&isBottom&&res!=null){
+                if (scrollState==SCROLL_STATE_IDLE&&isBottom&&res!=null&&hasMore){
                     //当SCROLL_STATE_IDLE时代表已经停止滑动。
                     p++;
                     loadData(true);
@@ -228,8 +235,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 10 rows loaded with rows 6 to 9 on screen gives 6 + 4 == 10, so the
-                // grid counts as scrolled to the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // grid counts as scrolled to the bottom. An empty grid gives 0 + 0 == 0 and is not
+                // at any bottom, so it never asks for another page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     isBottom=true;
                 } else {
                     isBottom=false;
@@ -345,15 +353,33 @@
                 // Status 0 is the only status whose rows are used.
                 if (response.body().getStatus() == 0) {
                     cid=0;
+                    List<ProductList.ProductListRes> productListResList = response.body().getRes();
+                    // A missing row list is read as an empty page, so neither branch below ever
+                    // appends or shows null.
+                    if (productListResList == null) {
+                        productListResList = new ArrayList<>();
+                    }
                     if (isLoadMore){
-                        List<ProductList.ProductListRes> productListResList = response.body().getRes();
-                        // Appending to the existing list and notifying keeps the grid's scroll
-                        // position, unlike the full load, which swaps in a new adapter.
-                        res.addAll(productListResList);
-                        productAdapter.notifyDataSetChanged();
+                        if (productListResList.isEmpty()) {
+                            // The page before was the last one: give the page number back so p
+                            // keeps pointing at the last page that had rows, and stop asking for
+                            // more until the next full load.
+                            p--;
+                            hasMore = false;
+                            showToast("没有更多了");
+                        } else {
+                            // Appending to the existing list and notifying keeps the grid's scroll
+                            // position, unlike the full load, which swaps in a new adapter.
+                            res.addAll(productListResList);
+                            productAdapter.notifyDataSetChanged();
+                        }
                         WeiboDialogUtils.closeDialog(loading);
                     }else {
-                        res = response.body().getRes();
+                        res = productListResList;
+                        // A new search, sort or cleared query may have rows again, so the end
+                        // reached by an earlier query no longer applies; an empty result has
+                        // nothing more to page through.
+                        hasMore = !productListResList.isEmpty();
                         // The total count shown comes from the server, not from the size of the
                         // loaded page.
                         tvProductCount.setText(response.body().getCount()+"");
